A listener built on DataModelAdapter hears when a group of events starts and ends, but the adapter does nothing with either call. A subclass that wants to postpone expensive work, such as a refresh, until the whole group is over has to do its own bookkeeping, including for groups inside groups. Let subclasses ask the adapter whether a group is currently open. Nested groups must count as open until the outermost one ends, and a stray end must do no harm. Existing listeners and the serialized form must stay compatible, and the class comments must remain true.

The adapter implements every callback with an empty body, beginEvents and endEvents included. Those two differ from the rest because they only mean something as a pair: one opens a bracket and the other closes it. With `beginEvents(DataModelEvent e) {}` and `endEvents(DataModelEvent e) {}` as they stand, the information passes through the adapter and is dropped. A subclass that reacts to a row callback cannot tell from the adapter whether more events of the same group are still to come.

A subclass can of course override both methods and keep a flag, but a plain boolean is the easy mistake. Take the sequence begin, begin, end, end. A flag set on begin and cleared on end reads false after the first end, although the outer group is still open. I don't know whether the model really nests groups, and that would have to be checked where the events are fired. A counter handles both cases for the same effort, so I prefer not to depend on the answer.

So I keep an int, eventGroupDepth, in the adapter, raise it in beginEvents and lower it in endEvents, and give subclasses a protected isWithinEventGroup that returns whether it is above zero. For the sequence above the depth goes 1, 2, 1, 0, and the answer is true, true, true, false. Today the same four calls leave no trace at all. I expose only the yes or no answer and not the number, since postponing work needs nothing more, and a protected method adds nothing to the public surface.

An end without a begin needs care. A listener added while a group is already under way would probably receive just the end. Without a check the depth would become -1, the next begin would bring it to 0, and the adapter would claim no group is open while one is. Hence endEvents only lowers the depth when it is greater than zero. A lone end leaves it at 0, and the following begin gives 1 and a true answer. I ignore the stray call silently, because throwing from a callback that accepts everything today would be a new failure for existing listeners.

The class is Serializable with a fixed serialVersionUID, so the new field must not touch the stored form. I make it transient and leave the identifier alone. That is also the right meaning: an open group belongs to a running model, and a listener that has just been read back should start at zero rather than wait for an end that will never arrive.

Order matters to anyone overriding the pair. If a subclass calls super.endEvents(e) first and then asks isWithinEventGroup, a false answer means that the outermost group has just closed, which is the moment to do the postponed work. If it overrides either method without calling super, the count is wrong, so the class comment says that the call is required. Subclasses that override them today without that call behave as before, because nothing they use consults the count. DefaultDataModelListener extends this adapter, and JCTreeData creates a plain instance as its listener; both keep working, since no signature changes.

The count belongs to the listener, not to a model. If one instance listens to several models, a group open in any of them makes the answer true. Keeping a count per model would mean relying on what the event says about its origin, and that is more than this convenience class should take on, so I state the behaviour in the method's comment. Two existing comments also become false: the class description says all the methods are empty, and the one on serialVersionUID says the same of every handler. Both need to name the two exceptions.

A test can use a small subclass in the same package and pass null as the event, since neither method looks at its argument. It should pin down the answer before any call, the nested sequence, a lone end followed by a begin, and a serialization round trip made while a group is open, which should come back answering false.

@@ -4,19 +4,32 @@
 
 /**
  * This class is an adapter class for receiving data model events.
- * The methods in this class are empty; this class is provided
+ * Apart from beginEvents and endEvents, which keep track of open event
+ * groups, the methods in this class are empty; this class is provided
  * as a convenience for easily creating listeners by extending this
  * class and overriding only the methods of interest.
+ * <p>
+ * A subclass that wants to postpone work until a group of events is over
+ * can ask isWithinEventGroup whether a group is open. A subclass that
+ * overrides beginEvents or endEvents must call the overridden method for
+ * that answer to be correct.
  */
 public class DataModelAdapter implements DataModelListener, Serializable {
     /**
      * Changing this value makes instances serialized with the old value fail to deserialize. Every
-     * handler below is empty, so a subclass gets no behavior it does not override. For example,
-     * beforeDeleteTable never cancels a proposed deletion, and initialize does nothing.
+     * handler below except beginEvents and endEvents is empty, so a subclass gets no other behavior
+     * it does not override. For example, beforeDeleteTable never cancels a proposed deletion, and
+     * initialize does nothing.
      */
     static final long serialVersionUID = 3954480812108626L;
 
     /**
+     * The number of event groups that have begun but not yet ended. This is transient because an
+     * open group has no meaning for a listener that has been deserialized.
+     */
+    private transient int eventGroupDepth;
+
+    /**
      * Called immediately before a row is inserted.
      *
      * @param e The DataModelEvent that occured.
@@ -169,20 +182,27 @@
     public void afterRequeryTable(DataModelEvent e) {}
 
     /**
-     * Called at the start of a group of events.
-     *
-     * @param e The DataModelEvent that occured.
-     */
-    @Override
-    public void beginEvents(DataModelEvent e) {}
-
-    /**
-     * Called at the end of a group of events.
-     *
-     * @param e The DataModelEvent that occured.
-     */
-    @Override
-    public void endEvents(DataModelEvent e) {}
+     * Called at the start of a group of events. Records that one more group is open.
+     *
+     * @param e The DataModelEvent that occured.
+     */
+    @Override
+    public void beginEvents(DataModelEvent e) {
+        eventGroupDepth++;
+    }
+
+    /**
+     * Called at the end of a group of events. Records that the innermost open group is over.
+     * An end without a matching start is ignored, as a listener may be added in mid-group.
+     *
+     * @param e The DataModelEvent that occured.
+     */
+    @Override
+    public void endEvents(DataModelEvent e) {
+        if (eventGroupDepth > 0) {
+            eventGroupDepth--;
+        }
+    }
 
     /**
      * Called when the originator navigates to a row.
@@ -199,4 +219,15 @@
      */
     @Override
     public void initialize(DataModelEvent e) {}
+
+    /**
+     * Determines whether a group of events is currently open. Nested groups count as open until
+     * the outermost one ends. If this listener is added to several data models, a group that is
+     * open in any of them counts.
+     *
+     * @return true if a group of events has begun and not yet ended.
+     */
+    protected boolean isWithinEventGroup() {
+        return eventGroupDepth > 0;
+    }
 }
